With the "||" delimiter, the tokenizer can return text that was never in the input. A literal question mark after a backslash comes back as a pipe, and an escaped pipe in a final token that ends in a backslash comes back as a question mark. That final token also skips slash removal when it was requested. Tokens should carry the characters of the source, and the last one should follow the same rules as the rest. Everything else should stay as it is: token counts, skipped empty tokens, restored delimiters, and the delimiter added after a trailing backslash.

The two-argument constructor has a special case for the "||" delimiter. StringTokenizer treats that string as a set of characters and splits on every pipe, so the constructor first overwrites each pipe that follows a backslash with character 63, the question mark. After the split, nextToken turns a question mark that follows a backslash into a pipe again. The whole scheme rests on a backslash followed by a question mark never occurring in real input, and nothing checks that.

The first failure follows directly. For the input `a\?b||c` the constructor masks nothing, because no pipe follows a backslash. The unmasking in nextToken depends only on the delimiter, though, so it sees a question mark after a backslash and rewrites it. The first token comes back as `a\|b`. The caller receives a pipe that the source never contained and has no way to tell.

The second failure runs the other way. When a token ends in a backslash and nothing follows it, nextToken returns early with the delimiter appended, before slash removal and before unmasking. For `x||a\|b\` the second token is held internally as `a\?b\`, and the early return yields `a\?b||`. The mask itself leaks out to the caller. The same exit explains why `p\q\` with a comma delimiter and slash removal switched on yields `p\q,`, although slash removal would have given `pq,`.

I could pick a rarer mask character, but that only makes the collision less likely. I could also search the input for an unused character and remember it for unmasking, which works but adds more state to a trick that exists only because the splitter cannot be told which pipes are text. The early return would still need its own repair. I prefer to take the substitution out altogether.

StringTokenizer already offers what I need: asked to return delimiters, it hands back each delimiter character as a piece of its own. A pipe then arrives as a separate piece, and I can decide what it means by looking at the text gathered so far. If that text ends in a backslash and the delimiter is "||" in the two-argument form, the pipe is text and is appended. No character ever stands in for another, so nothing can collide or leak.

Telling the two sorts of piece apart is simple. A text piece contains no delimiter character, so searching for the piece inside the delimiter string finds it only when it is a delimiter. This keeps the meaning of the delimiter as a set of characters, which callers get today for any separator longer than one character.

For the ordinary joining rule, a delimiter after a trailing backslash replaces that backslash with the full delimiter string. Today a run such as `a\,,b` gives `a,b`, because the splitter skips the empty space between the commas. To keep that, the scan has to remember that it has just restored a delimiter and is waiting for text; until text arrives, further delimiter characters are ignored. Without that flag the second comma would close the token at `a,` and leave `b` on its own, which would change both the tokens and the count.

Doing the split once also removes an awkward duplication. Both constructors walk the whole string only to count, repeating the joining rule, and then nextToken applies that rule again on a fresh tokenizer. Two versions of one rule can drift apart. If the finished tokens sit in a list, the count is simply its size. For `a\,b,c` with a comma the present loop counts 2, and the list holds `a,b` and `c`, so the number is the same.

The count matters to callers. The scrollable table applet sizes its image and label arrays from countTokens and then loops while tokens remain, and it takes its row number from the count less one. A count that disagreed with the tokens would break those loops, so deriving one from the other is the safer arrangement. Whether any of its separators is actually "||" still has to be checked, but the counts hold for either answer.

Slash removal stays in nextToken, working on the token it has just fetched. With the early return gone, the last token reaches it like any other, so `p\q\` now yields `pq,`. This is a visible change for anyone who uses the three-argument constructor with removal on, and it is intended. With removal off, a trailing backslash still becomes the delimiter exactly as before.

Sending the last token through slash removal opens one corner. That loop reads the character after each backslash, and a token that still ends in a backslash would run it past the end. With a non-empty delimiter this cannot happen, since the appended delimiter comes last. With an empty delimiter and two backslashes at the end, one of them survives. Today such a token skips the loop, so I stop there and keep the lone backslash, which gives `a\` for an input of `a` and two backslashes, the same as now.

The end of the token stream needs care too. StringTokenizer throws NoSuchElementException when asked for a token it does not have, and an iterator over the list throws the same exception, so a caller that reads too far sees no difference. A null string still fails in the constructor, because StringTokenizer rejects it there.

The three-argument constructor does not mask pipes today: with "||" it joins `a\|b` into `a||b`. That difference between the constructors looks odd, but callers may depend on it, so I pass the choice in explicitly and leave it off for that form. Only the stray unmasking disappears there, so a question mark after a backslash survives when removal is off.

Tests should pin the two corrupted cases first: `a\?b||c` giving `a\?b` and `c`, and `x||a\|b\` giving `x` and `a\|b||`. Next comes the removal case that gives `pq,`. Then the behaviour that must not move: `a\||b` giving `a\|` and `b`, the comma run `a\,,b` as one token, input made only of delimiters giving a count of zero, and a count that stays put while tokens are read.

@@ -1,8 +1,12 @@
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
  * Splits like StringTokenizer, except that a token ending in a backslash is joined to the next
- * token with the delimiter restored.
+ * token with the delimiter restored. With the delimiter "||", the two-argument constructor
+ * instead keeps a '|' after a backslash as text, together with its backslash.
  */
 public class EscapedStringTokenizer
 {
@@ -29,71 +33,15 @@
        
         removeExtraSlashes = removeSlashes;
         this.delim = delim;
-        StringTokenizer temp = new StringTokenizer(str,delim);
-        String tok;
-        while(temp.hasMoreTokens())
-        {
-          tok = temp.nextToken();
-          // A token ending in a backslash merges with the next one, so it counts only when it is
-          // the last token. With "," the input "a\,b,c" counts 2.
-          if(endsWithOddNumberOfSlashes(tok))
-          {
-            if(!temp.hasMoreTokens())count++;
-          }
-          else
-          {
-              count++;
-          }
-        }
-
-        tokens = new StringTokenizer(str,delim);
+        split(str,false);
     }
 
     public EscapedStringTokenizer(String str, String delim)
     {
         this.delim = delim;
 
-          // StringTokenizer treats "||" as a set of characters and splits on every '|'. So a pipe
-          // after a backslash is masked first, and nextToken unmasks it.
-          if(delim.equals("||")
-             && str != null && str.indexOf("\\|") != -1)
-          {
-             //a backslash-escaped "|" is masked as '?' so it is not split on
-             boolean lookbehind;
-             char[] chars  = str.toCharArray();
-             // Must be the same mask character as in nextToken.
-             char  temp = 63;
-             for(int i = 0; i < chars.length; i++)
-             {
-               lookbehind = (i == 0) ? false : (chars[i - 1] == '\\');
-               if((lookbehind && chars[i] == '|'))
-               {
-                 chars[i] = temp;
-               }
-             }
-
-             str = new String(chars);
-          }
-
-        StringTokenizer temp = new StringTokenizer(str,delim,false);
-        String tok;
-        while(temp.hasMoreTokens())
-        {
-          tok = temp.nextToken();
-          if(endsWithOddNumberOfSlashes(tok))
-
-          {
-           if(!temp.hasMoreTokens())count++;
-          }
-          else
-          {
-              count++;
-          }
-        }
-
-
-
-        tokens = new StringTokenizer(str,delim);
+        // With "||", a '|' after a backslash is text and not part of a separator.
+        split(str,delim.equals("||"));
 
 
     }
@@ -118,6 +66,55 @@
     }
 
     /**
+     * Splits the string into its joined tokens and sets the count to match them.
+     *
+     * @param str a String value that represents the original string to parse.
+     * @param keepEscapedPipe true if a delimeter character after a backslash is kept as text,
+     *                        false if the whole delimeter replaces the backslash.
+     */
+    private void split(String str, boolean keepEscapedPipe)
+    {
+        List<String> found = new ArrayList<String>();
+        // Each delimiter character comes back as a piece of its own, so it can be judged by the
+        // text before it. A text piece never contains one.
+        StringTokenizer pieces = new StringTokenizer(str,delim,true);
+        String tok = "";
+        // True after a restored delimiter, until the text that belongs behind it arrives.
+        boolean joining = false;
+        while(pieces.hasMoreTokens())
+        {
+          String piece = pieces.nextToken();
+          if(delim.indexOf(piece) == -1)
+          {
+            tok = tok + piece;
+            joining = false;
+          }
+          else if(endsWithOddNumberOfSlashes(tok))
+          {
+            // With ",", "a\,b" gives "a,b". A kept pipe leaves "a\|b" as it is.
+            tok = keepEscapedPipe ? tok + piece : tok.substring(0,tok.length() - 1) + delim;
+            joining = !keepEscapedPipe;
+          }
+          else if(tok.length() > 0 && !joining)
+          {
+            found.add(tok);
+            tok = "";
+          }
+        }
+
+        if(tok.length() > 0)
+        {
+          // A backslash at the very end is replaced by the delimiter too.
+          if(endsWithOddNumberOfSlashes(tok))
+              tok = tok.substring(0,tok.length() - 1) + delim;
+          found.add(tok);
+        }
+
+        count = found.size();
+        tokens = found.iterator();
+    }
+
+    /**
      * Fixed at construction and does not drop as tokens are read.
      */
     public int countTokens()
@@ -128,48 +125,29 @@
 
     public boolean hasMoreElements()
     {
-        return(this.tokens.hasMoreElements());
+        return(this.tokens.hasNext());
     }
 
     public String nextToken()
     {
-        StringBuffer buf = new StringBuffer();
-        String temp = tokens.nextToken();
-        // Strips the backslash and puts the delimiter back. With ",", the tokens "a\" and "b" give
-        // "a,b".
-        while(endsWithOddNumberOfSlashes(temp))
-        {
-          buf.append(temp.substring(0,temp.length() - 1));
-          buf.append(delim);
-          // A trailing escaped token is returned as is, with the delimiter appended, skipping
-          // slash removal and unmasking.
-          if(!tokens.hasMoreTokens())
-              return buf.toString();
-
-
-          temp = tokens.nextToken();
-        }
-        if(buf != null)
-        {
-         buf.append(temp);
-         lastToken = buf.toString();
-        }
-        else
-        {
-         lastToken = temp;
-        }
-
+      lastToken = tokens.next();
 
       // Each backslash is dropped and the character after it is kept, so "a\b" becomes "ab".
       if(removeExtraSlashes)
       {
-         buf = new StringBuffer();
+         StringBuffer buf = new StringBuffer();
          int j = lastToken.indexOf('\\');
          int n = 0;
          while(j >= 0 )
          {
             buf.append(lastToken.substring(n,j + n));
             n = n + j + 1;
+            // With an empty delimiter a token can still end in a backslash, which is kept.
+            if(n == lastToken.length())
+            {
+                    n--;
+                    break;
+            }
             buf.append(lastToken.charAt(n));
             n++;
             if(n < lastToken.length())
@@ -183,39 +161,18 @@
 
       }
 
-      // A mask character after a backslash becomes '|' again. The backslash stays, because only
-      // the three-argument constructor turns slash removal on.
-      if(delim.equals("||"))
-      {
-             boolean lookbehind;
-             char[] chars  = lastToken.toCharArray();
-             char mask = 63;
-
-             for(int i = 0; i < chars.length; i++)
-             {
-               lookbehind = (i == 0) ? false : (chars[i - 1] == '\\');
-               if(lookbehind && chars[i] == mask)
-               {
-                 chars[i] = '|';
-               }
-             }
-
-             lastToken = new String(chars);
-
-
-      }
       return lastToken;
     }
 
     public boolean hasMoreTokens()
     {
-        return tokens.hasMoreTokens();
+        return tokens.hasNext();
     }
 
 
     private String delim = "";
     private int count = 0;
-    private StringTokenizer tokens;
+    private Iterator<String> tokens;
     private String lastToken;
     private boolean removeExtraSlashes = false;
 
